In the event filter sheet, past events and a chosen date range exclude each other, but the user only finds out after submitting. With Past Event ticked, the sheet still shows the range, and Submit then silently drops it, even when the range was picked last.

Make the exclusion visible while the sheet is open, and let the latest choice win. Ticking Past Event should show no date as selected, and unticking it should bring the earlier range back. Confirming a range should untick Past Event, so that the range is what gets submitted. Reset must still clear everything.

The rule that past events and a date range exclude each other is enforced today in a single place, the cbPastEvent branch of applyEventTypeFilter. That branch adds the PAST_EVENT_TYPE_FILTER item, then empties startDate, endDate and dateName and puts the event_none_selected text into tvChooseDateValue. It does this before applyDateTypeFilter reads the fields, so the range never reaches the posted list. The label also changes at that point, which is too late for the user to react to it.

The two controls themselves know nothing of each other. The cbPastEvent listener only adds or removes its label in eventTypeFilterNameList and refreshes the type label. The confirm handler stores the new range and writes the new dateName into tvChooseDateValue, without touching cbPastEvent. The sheet can therefore show a ticked Past Event next to a range, although only one of them can survive Submit. Past Event always wins, whichever of the two the user touched last.

I want the exclusion to happen at the moment of the choice, so it belongs in those two handlers. The simplest version would empty the date fields when the box is ticked. However, a user who ticks the box by mistake would then have to open the date picker again. Setting the range aside and bringing it back on untick costs three String fields and makes the tick reversible. Disabling the date row while Past Event is ticked would also show the conflict, but it would stop the user from simply picking a range as the newer choice.

In the listener, a tick with a non-empty dateName copies the three date values into heldStartDate, heldEndDate and heldDateName, empties the live ones and shows the none-selected text. An untick with a non-empty heldDateName copies them back, empties heldDateName and shows the name again. With no range chosen, neither branch runs and the date label is left alone. I use heldDateName as the only sign that something is set aside, so dropping the held range takes one assignment.

Order matters in the confirm handler. Setting cbPastEvent.isChecked to false fires the same listener, and a range still set aside would overwrite the one just confirmed. So heldDateName is emptied first, and the box is unticked only afterwards. The untick also sits inside the dateName.isNotEmpty() branch, because a start date that formats to empty text gives no usable range and should not cost the user the Past Event choice. Going through the checkbox also lets its listener take the past event label out of eventTypeFilterNameList.

Take a confirmed range labelled "Mar 5 - Mar 9", after which the user ticks Past Event. Under the present code the label still reads "Mar 5 - Mar 9" until Submit, which then empties dateName and adds only the past event item for the pair. Under the new code the label turns to the none-selected text on the tick, and Submit still adds only the past event item. If the user unticks the box before submitting, "Mar 5 - Mar 9" and both dates return.

Now take the opposite order: Past Event is ticked first, and the same range is confirmed afterwards. At present the label reads "Mar 5 - Mar 9" and the box stays ticked, so Submit throws the range away. With the change, confirming unticks the box, the past event branch is skipped, and dateName is still "Mar 5 - Mar 9" when applyDateTypeFilter reads it. This is the one case where the submitted filter differs from today, and it is the difference being asked for.

Once the handlers keep the two choices apart, the clearing in applyEventTypeFilter has nothing left to do. A ticked box means the listener has already moved the range away, and a later confirm unticks the box. I remove those four assignments and replace the comment above them, so that the rule is not stated in two places that could drift apart.

The held range also has to be dropped in two other places. Reset unticks cbPastEvent, which would bring the range back into the fields that Reset has just emptied, so heldDateName is emptied before the checkboxes change. EventListFragment keeps one EventFilterBottomSheet in a val, so the fields outlive a closed sheet. A range set aside in one session could then reappear in the next, which is why updateFilter empties heldDateName together with the other local state.

Tests should pin down both orders, checking the label, the checkbox and the posted list each time. They should also tick and untick Past Event with a range chosen, and again with none, where the date label must not change. Another case should confirm a second range while a first is set aside and expect the second to survive the untick. Finally, Reset with a held range should post an empty list, and reopening the sheet and toggling Past Event should bring nothing back.

@@ -61,6 +61,13 @@
      */
     private var dateName: String = ""
     /**
+     * The range set aside while Past Event is checked, kept so that unchecking the box can bring
+     * it back. An empty heldDateName means nothing is set aside, whatever the other two hold.
+     */
+    private var heldStartDate: String = ""
+    private var heldEndDate: String = ""
+    private var heldDateName: String = ""
+    /**
      * The sheet reuses this one list for every Submit and Reset, clearing it and refilling it
      * before it is posted.
      */
@@ -114,6 +121,9 @@
                     endDate = ""
                     eventTypeFilterNameList.clear()
                     eventFilterList.clear()
+                    // Dropped before cbPastEvent is unchecked, or its listener would bring the
+                    // range back.
+                    heldDateName = ""
                     binding.cbAttending.isChecked = false
                     binding.cbMySubmission.isChecked = false
                     binding.cbPastEvent.isChecked = false
@@ -175,9 +185,14 @@
                         dateName = "$dateName - $dateByFormat"
                         this@EventFilterBottomSheet.endDate = endDate
                     }
+                    // The confirmed range replaces any range set aside earlier, so the listener
+                    // must find nothing to bring back when Past Event is unchecked below.
+                    heldDateName = ""
                     // A start that formats to empty text falls back to the none-selected label.
                     if (dateName.isNotEmpty()) {
                         binding.tvChooseDateValue.text = dateName
+                        // A range and past events exclude each other, and the latest choice wins.
+                        binding.cbPastEvent.isChecked = false
                     } else {
                         binding.tvChooseDateValue.text = context?.resources?.getString(R.string.event_none_selected)
                     }
@@ -204,6 +219,23 @@
                 } else {
                     eventTypeFilterNameList.remove(it.getString(R.string.event_past_event))
                 }
+            }
+            // Past events cannot be combined with a range. Checking the box sets the chosen range
+            // aside, and unchecking it brings that range back.
+            if (isChecked && dateName.isNotEmpty()) {
+                heldStartDate = startDate
+                heldEndDate = endDate
+                heldDateName = dateName
+                startDate = ""
+                endDate = ""
+                dateName = ""
+                binding.tvChooseDateValue.text = context?.resources?.getString(R.string.event_none_selected)
+            } else if (!isChecked && heldDateName.isNotEmpty()) {
+                startDate = heldStartDate
+                endDate = heldEndDate
+                dateName = heldDateName
+                heldDateName = ""
+                binding.tvChooseDateValue.text = dateName
             }
             setEventTypeFilter()
         }
@@ -252,18 +284,14 @@
                 )
             }
         }
-        // Past events drop any chosen range; its dates, name and label are cleared here, before
-        // applyDateTypeFilter reads them.
+        // Past events are never posted with a range: the cbPastEvent listener has already set any
+        // chosen range aside, so applyDateTypeFilter finds an empty dateName.
         if (binding.cbPastEvent.isChecked) {
             context?.resources?.let {
                 addEventFilterItem(
                     "PAST_EVENT_TYPE_FILTER",
                     it.getString(R.string.event_past_event)
                 )
-                this.startDate = ""
-                this.endDate = ""
-                this.dateName = ""
-                binding.tvChooseDateValue.text = it.getString(R.string.event_none_selected)
             }
         }
         if (binding.cbMySubmission.isChecked) {
@@ -299,6 +327,8 @@
         startDate = ""
         endDate = ""
         dateName = ""
+        // A range set aside before the sheet was last closed must not come back.
+        heldDateName = ""
         isAttending = false
         isMySubmission = false
         isPastEvent = false
